The row that shows how many points were found always adds the locate button whenever at least one point has a location. Some screens want only the count there, for example when another control already handles the same action. Callers building this row should be able to turn the button off, while every existing caller keeps getting the button exactly as today.

In the row variant, `k` first draws the pluralised "points_found" text. It then calls `V(-1166258425)` and walks `points`, casting each element to `PlaceContact` and stopping at the first one whose `location` is not null. If such a point exists, it draws the button through `Y1.f_2.e` with a `ListStateUpdater`. The only input to that decision is the list itself. A caller that wants the count without the button has no way to ask for it. Today it would have to pass a list with no located points, which would change what the button acts on and is plainly wrong.

I plan to add a final `showLocateButton` field. The fields are public and final and are set only in the constructors, so a new field fits that pattern. A new four-argument constructor in the view-model-first order builds variant 1 with an explicit flag. The existing three-argument variant-1 constructor delegates to it with `true`. The list-first constructor that builds variant 0 sets the field to `true` and otherwise ignores it. Argument order still selects the variant, so the variant-0 construction `new PointsListContent((List) value3, localization, (I.g0_2) value4)` compiles and behaves exactly as before. I prefer this to adding a third variant number. The `default` branch handles variant 1, so a new number would fall into it silently. It would also couple "which layout" with "which option", and the flag is only an option of the row layout.

When the flag is false, I skip the scan entirely, not just the drawing. The loop casts every element it visits, so skipping it avoids needless work and avoids the `ClassCastException` or `NullPointerException` a caller might hit on a list it never meant to be inspected. `V(-1166258425)` and the later `t(false)` stay outside the new condition. The group they form is therefore opened and closed on every path, as the existing comments require. The only difference is whether anything is emitted inside it. The comments on `anyLocated`, and the class header that says the button appears whenever a point has a location, need rewording so they mention the caller's permission.

Take two located points and one unlocated point. Under both the present code and the new code with the three-argument constructor, the row reads the plural for 3, `anyLocated` becomes true at the first located element, and the button is drawn. With the four-argument constructor and `false`, the text is the same plural for 3. The loop does not run, `anyLocated` stays false, and no button appears. An empty list gives no button either way, as it does today.

A test should pin down three things. The three-argument row constructor still shows the button for a list with a located point. Passing `false` hides it for the same list. With `false`, a list holding a non-`PlaceContact` element no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two parts of a points screen, chosen by which constructor built the object. Variant
  * 0 fills the given padding with a box holding ArrayUtils.SirensScreen. Variant 1 draws a row
- * inside a list item, showing a pluralised count of points and, if any point has a location, a
- * button run by ListStateUpdater. Both variants use the same points list, view model and
+ * inside a list item, showing a pluralised count of points and, if the caller allows it and any
+ * point has a location, a button run by ListStateUpdater. Both variants use the same points list,
+ * view model and
  * onPointSelected holder: variant 0 wraps the holder in a StateSetterLambda, and variant 1 hands
  * it to ListStateUpdater.
  */
@@ -23,17 +24,28 @@
     public final LocalizationViewModel viewModel;
     public final I.g0_2 onPointSelected;
     public final List points;
+    // Only read by variant 1: when false the row shows the count without the button.
+    public final boolean showLocateButton;
 
     /**
      * Argument order selects the variant: the view model first gives variant 1, the list first
      * gives variant 0. Swapping the arguments changes which layout k draws.
      */
     public PointsListContent(LocalizationViewModel viewModel, List points, I.g0_2 onPointSelected) {
+        this(viewModel, points, onPointSelected, true);
+    }
+
+    /**
+     * Builds variant 1. With showLocateButton false the button is never drawn, even when some
+     * points have a location.
+     */
+    public PointsListContent(LocalizationViewModel viewModel, List points, I.g0_2 onPointSelected, boolean showLocateButton) {
         super(3);
         this.variant = 1;
         this.viewModel = viewModel;
         this.points = points;
         this.onPointSelected = onPointSelected;
+        this.showLocateButton = showLocateButton;
     }
 
     public PointsListContent(List points, LocalizationViewModel viewModel, I.g0_2 onPointSelected) {
@@ -42,6 +54,7 @@
         this.points = points;
         this.viewModel = viewModel;
         this.onPointSelected = onPointSelected;
+        this.showLocateButton = true;
     }
 
     @Override
@@ -170,17 +183,20 @@
                 // V(-1166258425) is called whether or not the button is drawn, so the calls after
                 // the if run in the same order on both paths.
                 composerImpl4.V(-1166258425);
-                // The button is shown only when at least one point has a location
+                // The button is shown only when the caller allows it and at least one point has a
+                // location
                 boolean anyLocated = false;
                 // Each element is cast to PlaceContact, so an element of another type throws
                 // ClassCastException and a null element throws NullPointerException. The loop
                 // stops at the first located point: for a list whose second point is the first one
                 // with a location, it checks two elements. For an empty list anyLocated stays
-                // false.
-                for (Object point : points) {
-                    if (((PlaceContact) point).location != null) {
-                        anyLocated = true;
-                        break;
+                // false. When showLocateButton is false the list is not scanned at all.
+                if (this.showLocateButton) {
+                    for (Object point : points) {
+                        if (((PlaceContact) point).location != null) {
+                            anyLocated = true;
+                            break;
+                        }
                     }
                 }
                 if (anyLocated) {
